A dictionary can only hold text, booleans and ints. Anything larger than an int, such as a byte size or a timestamp in milliseconds, or any fractional value such as a ratio, has to be turned into a string by hand before storing. Reading it back is also left to the caller: getInt silently falls back to the default for such text. I'd like the dictionary to store and read back long and decimal values directly. Reading should be as strict as reading ints, so that odd text falls back to the default instead of being half-parsed.

Today PlistDict has three value overloads of put besides the dictionary one. The text form stores the string, skipping nulls. The boolean form writes "Y" or "N". The int form stores String.valueOf of the int. On the reading side there are getString, getBoolean and getInt, and getInt returns the default whenever Integer.parseInt throws. Everything in the dictionary is text in the end, and quote decides whether it needs quote marks. So numbers are just a convention layered on text: digits go in, and the getter parses them back out.

The gap is that the convention stops at int. A call like put("size", 5000000000L) does not compile today. A long does not narrow to int, and no other overload takes it, so the caller must write put("size", String.valueOf(n)) and remember the matching parse on the way back. If they reach for getInt("size", 0) instead, the comment in getInt already says what happens: a number past Integer.MAX_VALUE gives the default. So they silently get 0. Fractions are in the same position: put("ratio", 0.25) does not compile, and there is no getter for them at all.

I want two new put overloads, for long and double, plus getLong and getDouble. They should mirror getInt: return the default when the key is absent or holds something that isn't the number. I considered a single generic put(String, Number) instead. It would accept BigDecimal, AtomicInteger and the like, each with its own toString, which makes the stored text harder to predict. It would also still need separate getters. Two primitive overloads match the style of the existing ones and keep the written text exactly String.valueOf of the value.

Overload resolution needs a check, because the callers pass ints and booleans today and must keep landing on the same methods. With put(String, int), put(String, long) and put(String, double) all present, an int argument picks int as the most specific, since int widens to long and to double but not the other way. Byte, short and char arguments also widen to int first, so they still choose the int form. A float argument, which today fails to compile, would now pick the double form. The boolean and String forms are untouched. put(key, null) was already ambiguous between String and PlistDict, and primitives take no part in that. So every existing call still compiles to the same method and writes the same text.

For the long form, writing is trivial: String.valueOf(value), forwarded to the text put, exactly like the int form. getLong copies getInt with Long.parseLong. It accepts the same things: an optional sign and ASCII or Unicode decimal digits, nothing else, and it throws on overflow, which becomes the default. Because int text is a subset of long text, a value stored with the int form reads back through getLong too. For example, after put("count", 7), getLong("count", -1) gives 7.

The double form needs more thought on both sides. For writing, String.valueOf(double) gives text like "0.25", "1.0E10" or "-1.5". The point and the letter E are in the plain table that initialize builds, since letters, digits, underscore, point and dollar are marked, so "0.25" and "1.0E10" are written bare. A minus sign is not marked, so "-1.5" comes out quoted, as "-1.5" inside quote marks. That is exactly what already happens to a negative int like "-3", so it is consistent and needs no special case. NaN and the infinities are the awkward values. String.valueOf gives "NaN", "Infinity" and "-Infinity", which would be written as words, but no sensible reader should treat them as numbers. I will refuse them in put with an IllegalArgumentException naming the key and the value, rather than store text that getDouble will then decline to read. Nothing in the file throws today, but nothing in it has ever had an unrepresentable value to deal with. Silently dropping the entry, the way a null string is dropped, would hide a real bug in the caller.

For reading, Double.parseDouble is too lenient to mirror getInt. It trims surrounding whitespace. It accepts a trailing f, F, d or D, so "12f" reads as 12.0. It accepts "NaN", "Infinity" and hexadecimal floating text. It also returns Infinity instead of throwing for text like "1e999". getInt, by contrast, rejects "12a" and " 12". I want getDouble to be equally strict, so that a typo gives the default instead of a plausible number. So before parsing I check the text with a small private scanner, isDecimal. It accepts an optional sign, then digits with at most one point, requiring at least one digit somewhere in that part. Then an optional exponent, e or E, with an optional sign and at least one digit. Then the text must end. Only ASCII digits count. Character.isDigit would let other scripts' digits through, and Double.parseDouble would then reject them with an exception anyway.

Anything the scanner accepts is valid input for Double.parseDouble. That includes "1." and ".5", which Java parses as 1.0 and 0.5, so no NumberFormatException can escape and getDouble needs no try block. The remaining case is overflow: "1e999" passes the scanner and parses to Infinity. I turn an infinite result into the default, which matches how getInt treats an int past the limit. Underflow such as "1e-999" parses to 0.0. I accept that as the closest double, since it is a real number, just a tiny one.

Some concrete values under the new lines. After put("ratio", 0.25), the entry is written as ratio = 0.25; and getDouble("ratio", 1) gives 0.25. After put("size", 5000000000L), the entry is size = 5000000000; and getLong("size", 0) gives 5000000000. getInt("size", 0) still gives 0, because nothing in getInt changes. A stored text "12f" gives 12.0 from Double.parseDouble directly, but the default from getDouble. Today none of these calls exist: the put calls do not compile, and the only way to read "0.25" is getString plus a hand-written parse.

The doubles written by put always pass the scanner. String.valueOf of a finite double is always digits, a point, digits, and possibly E with a signed exponent, optionally preceded by a minus. So anything this class writes, getDouble reads back to the same double, because Java's decimal form round-trips. Int and long text also passes, so getDouble("count", 0) after put("count", 7) gives 7.0.

Comments have to follow. The file header says put writes booleans as Y or N and ints as digits. It should now mention longs and doubles, and say that the getters cover longs and doubles. The class javadoc describes how texts and true are written, and will say that numbers are written as their decimal text. The comment inside getInt, which says a number past Integer.MAX_VALUE gives the default, stays true. I will add that getLong reads those, so the reader knows where to go.

Nothing about the written format changes for existing content. Dictionaries that hold only text, booleans, ints and nested values produce exactly the same characters as before, because write and quote are untouched. Since every value is still stored as a String in entries, getString on a numeric key returns the stored text, as it already does for ints.

A test should pin down several things. Round-trips: a long above Integer.MAX_VALUE through put and getLong, and doubles such as 0.25, -1.5 and 1.0E10 through put and getDouble. The written text: 0.25 bare and -1.5 quoted. Rejections with the default: "12f", " 1.5", "NaN", "1e999", "." and "1e" all give the default from getDouble. An IllegalArgumentException from put for Double.NaN and Double.POSITIVE_INFINITY. Overloads: put(key, 3) still writes 3 and not 3.0, and getInt on that key still gives 3.

@@ -1,7 +1,8 @@
 /*
- * Builds and writes a property-list dictionary. put stores text values, writing booleans as Y or N
- * and ints as digits and skipping nulls. add and the dictionary form of put nest values one level
- * deeper, and the getters read values back with defaults. toPlistText makes sure the table of bare
+ * Builds and writes a property-list dictionary. put stores text values, writing booleans as Y or N,
+ * ints and longs as digits and finite doubles in Java's decimal form, and skipping nulls. add and
+ * the dictionary form of put nest values one level deeper, and the getters, including getLong and
+ * getDouble, read values back with defaults. toPlistText makes sure the table of bare
  * characters exists, then write walks the entries in insertion order, indenting with
  * PlistValue.indent and quoting keys and texts through quote.
  */
@@ -13,7 +14,8 @@
 /**
  * A property-list dictionary: text values and nested values by key, in their order. Its text is
  * "{" with one "key = value;" a line, indented by level, then "}"; a single-line dictionary keeps
- * its entries on one line. Texts that are not plain words are quoted; true is written "Y".
+ * its entries on one line. Texts that are not plain words are quoted; true is written "Y", and
+ * numbers are written as their decimal text.
  */
 public class PlistDict extends PlistValue {
 
@@ -64,6 +66,22 @@
         put(key, String.valueOf(value));
     }
 
+    public void put(String key, long value) {
+        // Longs are written as digits like ints, so a value past Integer.MAX_VALUE keeps all of
+        // them; getLong reads it back.
+        put(key, String.valueOf(value));
+    }
+
+    public void put(String key, double value) {
+        // A double is written in Java's own decimal form, such as 0.25 or 1.0E10; the point and
+        // the exponent letter need no quotes, but a minus sign does, as with negative ints.
+        // NaN and the infinities have no number text that getDouble accepts, so they are refused.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number for key " + key + ": " + value);
+        }
+        put(key, String.valueOf(value));
+    }
+
     public void put(String key, PlistDict value) {
         // Copies the entries into a new dictionary under the key instead of keeping the given one,
         // so later changes to value are not seen; nested values are shared, not copied.
@@ -102,11 +120,34 @@
         String v = getString(key);
         try {
             // Text that is not a whole decimal int, such as "12a" or a number past
-            // Integer.MAX_VALUE, gives the default.
+            // Integer.MAX_VALUE, gives the default; getLong reads the larger ones.
             return v == null ? dflt : Integer.parseInt(v);
         } catch (NumberFormatException e) {
             return dflt;
         }
+    }
+
+    public long getLong(String key, long dflt) {
+        String v = getString(key);
+        try {
+            // As with getInt, text that is not a whole decimal long, such as "12a" or a number
+            // past Long.MAX_VALUE, gives the default.
+            return v == null ? dflt : Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
+    public double getDouble(String key, double dflt) {
+        String v = getString(key);
+        // Only plain decimal text is read: an optional sign, digits with at most one point, and an
+        // optional exponent. Text that Double.parseDouble would also take, such as "12f", " 1.5"
+        // or "NaN", gives the default, and so does a value too large to be finite, such as "1e999".
+        if (v == null || !isDecimal(v)) {
+            return dflt;
+        }
+        double d = Double.parseDouble(v);
+        return Double.isInfinite(d) ? dflt : d;
     }
 
     /** The dictionary or array of the key, null when there is none. */
@@ -174,4 +215,45 @@
         // example a"b is written as "a\"b", and a newline becomes \n.
         return bare ? s : '"' + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + '"';
     }
+
+    /**
+     * Whether the text is a plain decimal number: an optional sign, ASCII digits with at most one
+     * point and at least one digit, then an optional e or E with an optional sign and digits.
+     */
+    private static boolean isDecimal(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        boolean mantissa = false;
+        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+            i++;
+            mantissa = true;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                mantissa = true;
+            }
+        }
+        if (!mantissa) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
 }
